requestConfig moves configs left under old preference keys into the per-URL store on the thread that calls it. A stored version that is not a number makes that call throw. The merge, saving the merge order and notifying observers are also written out three times, so the copies can drift apart.

Rework the flow so that the move runs in the background, and requestConfig may return before old configs are moved. Overlapping requests must not move the same config twice. An unreadable old version should count as 0. Every handled outcome should end in one merge, one saved order and one notification.

The work in requestConfig falls into two halves today. The first half runs on the calling thread. It checks the store with hasConfig for localconfig.json and globalconfig.json, and if an entry is missing it calls fetchOldLocalConfigDataAndMigrate or fetchOldGlobalConfigDataAndMigrate. Only after that does it launch the coroutine on the default dispatcher. A migration reads preferences, stores a whole config, saves a version and removes the old entries, so the caller waits for all of that storage work.

SncConfigRequest registers itself and apiConfigManager as observers and then calls requestConfig, so the outcome is already expected through notification rather than on return. Nothing inside the launched block needs the migration to happen earlier than its own start, because getSncConfigVersionMap is read after the isMigrated flag is known. I can therefore make the migration the first step of the coroutine, and the version lookup still sees the migrated versions.

Moving it has one consequence I have to handle. Two calls made one after the other on the same thread run their migrations in sequence today. Once both migrate on a dispatcher, both could find no entry in the store, both read the old config and both report a migration. I take a lock around the whole step and put the hasConfig check inside it. The second request then finds the entry that the first one stored and gets false, as it does now for sequential calls.

I use a plain synchronized block for this and not a coroutine mutex. The migration calls are ordinary blocking functions, nothing suspends while the lock is held, and the block fits in a normal private function. A request that has to wait occupies a dispatcher thread for a short time, but that can only last while a migration is actually in progress.

The lock does not decide which request goes first. If two requests with different base URLs start back to back, the old config goes to whichever takes the lock first, whereas today it goes to the one called first. The old preference never recorded a base URL, so there is no better owner to pick from the data. Whether an app really starts such a pair during its first run after an upgrade still has to be checked.

The two migration functions are the same procedure with different strings. The real differences are the file name, the preference key of the config, the version key, and the fact that the local one falls back to snc_client_version_key when its own version is "0". I describe those four values in a small private class with two entries and let one function do the work. Passing four loose strings to a shared helper would also work, but a table keeps each config's keys together and gives the loop something to filter.

The order of effects stays as it is: the local entry comes before the global one, and the store is checked for both before either is moved. I collect the results with map and then look for a true, and I avoid any on the migration call. With any, a successful local migration would stop the loop and leave the global config behind.

Version parsing has a defect that becomes worse in the background. Both functions call toInt on the stored text, and they do so before they check whether an old config exists. If snc_global_version_key holds "3a", toInt throws NumberFormatException even when global_config_store is empty. Today the exception reaches the caller of requestConfig; inside the coroutine it would escape as an uncaught failure instead. I read the version only once an old config has been found, and I use toIntOrNull with 0 as the result for unreadable text. Zero is already what a missing key gives, so it introduces no new kind of value.

Take a local config whose snc_local_version_key is "0" and whose snc_client_version_key is "7". The present lines fall back to the client key and save version 7, and the new lines do the same. Now take a global config stored with version "3a". The present lines throw before anything is moved, so the old config stays where it is and the next request for that base URL throws again. The new lines move the config, save it with version 0, remove both old entries and report a migration.

The second half of the problem is the ending. The success path, the missing signature path and the catch block each merge the configs, write config_merge_order and call notifyObservers. The missing signature path even builds an SncException, logs it and returns from the coroutine by hand, although it sits inside the try whose catch does the same things in the same order. Throwing that exception gives the same log call, the same merge and the same arguments to observers.

I keep the caught exception in a local variable and place the ending once, after the try. On success the variable is null, so observers receive downloadRequired and null as before. On a failed fetch, downloadRequired still holds the migration flag, because it is set to true only after fetchConfigurationFiles returns. For example, if an old config was moved and a required signature is missing, observers get true together with the "SNC config signature is null" error, both today and afterwards.

Having the ending outside the try also removes an odd case. Today the successful notifyObservers call is inside the try, so if an SncException came out of it, the catch would merge again and notify observers a second time with an error, although the download had worked. Afterwards each request notifies once. The price is that an SncException from mergeConfigs itself is no longer caught on the success path. The present catch responds by calling mergeConfigs again, which would probably fail in the same way, but it remains to be checked whether it can throw that type at all.

I leave other exception types alone. They pass through the try today without a merge or a notification, and they still do. The preference keys, file names and the JSON under config_merge_order stay the same, since data saved on devices depends on them. Only some verbose log texts change, because they name functions that no longer exist, and the success message is now logged before the merge instead of after it.

Tests should pin down the migration first: with both old configs present, both end up under the base URL with their versions, and observers get true even when no update is needed. Two overlapping requests for the same base URL should store each old config once. A non-numeric version should yield 0 and no exception, and a local "0" with a client "7" should yield 7. For the ending, success, a missing signature and a failed fetch should each give exactly one merge, one write of the order and one notification. One more test should use a dispatcher that is not yet running and check that requestConfig returns before the store is touched.

@@ -1,7 +1,7 @@
 /*
  * Serves as the public entry point for configuration: clients register a type and default per key,
- * register observers, start requests and read values. requestConfig first moves configs stored
- * under old preference keys into the per-URL store. Then, on a background dispatcher, it downloads
+ * register observers, start requests and read values. On a background dispatcher, requestConfig
+ * moves configs stored under old preference keys into the per-URL store. It then downloads
  * version data, fetches files (with signatures if required) when the store reports an update, and
  * merges configs in the configurable's identifier order. It also saves that order for
  * ConfigurationManager to restore and notifies observers. getElementData parses each key lazily,
@@ -31,6 +31,24 @@
     private val configurationManager: ConfigurationManager,
     val sncConfigStore: SncConfigStore
 ) {
+
+    // One entry per config that older versions kept under its own preference key. The fallback
+    // key, if there is one, is read when versionKey gives "0".
+    private class LegacyConfig(
+        val fileName: String,
+        val configPrefKey: String,
+        val versionKey: String,
+        val fallbackVersionKey: String? = null
+    )
+
+    private val legacyConfigs = listOf(
+        LegacyConfig("localconfig.json", "local_config_store",
+            "snc_local_version_key", "snc_client_version_key"),
+        LegacyConfig("globalconfig.json", "global_config_store", "snc_global_version_key")
+    )
+
+    // Held while old configs are moved, so overlapping requests cannot move the same one twice.
+    private val migrationLock = Any()
 
     /**
      * Resolves a key in this order: mergeCache, then the merged JSON parsed with Gson into the
@@ -95,6 +113,11 @@
         configurationManager.sncConfig.registeredTypes[key] = RegisteredType(type, defaultValue)
     }
 
+    /**
+     * May return before old configs are migrated and new ones downloaded and merged. Observers are
+     * notified once per request, after the merge, on success and on every SncException raised
+     * while downloading.
+     */
     fun requestConfig(sncConfigurable: SncConfigurable) {
         configurationManager.apply {
 
@@ -106,29 +129,11 @@
                 sncConfigurable.getConfigFileNames()
             }
 
-            // Migration is tried only for these two fixed file names. It runs only when the store
-            // has nothing yet for this base URL.
-            val isLocalAvailable = sncConfigurable.getConfigFileNames().contains("localconfig.json")
-            val isGlobalAvailable = sncConfigurable.getConfigFileNames().contains("globalconfig.json")
-
-            val shouldLocalMigrated =
-                isLocalAvailable && !sncConfigStore
-                    .hasConfig(sncConfigurable.baseUrl, "localconfig.json")
-            val shouldGlobalMigrated =
-                isGlobalAvailable && !sncConfigStore
-                    .hasConfig(sncConfigurable.baseUrl, "globalconfig.json")
-            // Because && short-circuits, the migration helpers run only when needed, on the
-            // calling thread before the coroutine starts.
-            val isLocalMigrated =
-                shouldLocalMigrated && fetchOldLocalConfigDataAndMigrate(sncConfigurable)
-            val isGlobalMigrated =
-                shouldGlobalMigrated && fetchOldGlobalConfigDataAndMigrate(sncConfigurable)
-
-            // When either old config was moved, this seeds downloadRequired, so observers receive
-            // updated=true even if no new files are fetched.
-            val isMigrated = isLocalMigrated || isGlobalMigrated
-
             coroutineScope.launch(contextPool.defaultDispatcher) {
+                // When any old config was moved, this seeds downloadRequired, so observers receive
+                // updated=true even if no new files are fetched. It runs before the stored
+                // versions are read, so they include the migrated ones.
+                val isMigrated = migrateLegacyConfigs(sncConfigurable)
                 log.v(TAG, "config is migrated from old version to new: $isMigrated")
 
                 val storedVersions = sncConfigStore.getSncConfigVersionMap()
@@ -149,6 +154,7 @@
                 }
 
                 var downloadRequired = isMigrated
+                var failure: SncException? = null
                 try {
                     val sncConfigDownloadResult =
                         sncNetworkManager.downloadSncConfig(configVersion, sncConfigurable)
@@ -175,18 +181,7 @@
                         // error along with the migration flag.
                         if (sncConfigurable.isSignatureRequired()) {
                             if (sncConfigDownloadResult.signature == null) {
-                                val error = SncException("err_url", "SNC config signature is null")
-                                log.e(TAG, error.message, error)
-                                val configIdentifiers = sncConfiguration.getConfigIdentifiers()
-                                sncConfigStore.mergeConfigs(configIdentifiers)
-                                mergeOrderStore.preferenceManager.putString(
-                                    "config_merge_order",
-                                    mergeOrderStore.gson.toJson(
-                                        configIdentifiers
-                                    )
-                                )
-                                notifyObservers(downloadRequired, error);
-                                return@launch
+                                throw SncException("err_url", "SNC config signature is null")
                             }
                             // Signatures are downloaded first so the fetch below can use them.
                             // Without a signature requirement an empty holder is passed.
@@ -200,88 +195,77 @@
                             sncConfigurable
                         )
                         // This is set only after the fetch returns. If the fetch throws
-                        // SncException, the catch reports the earlier value.
+                        // SncException, observers receive the earlier value.
                         downloadRequired = true
                     }
-                    // Merging and saving the order happen on success and on every handled failure.
-                    // That way ConfigurationManager's init restores the same order on the next
-                    // start.
-                    sncConfigStore.mergeConfigs(sncConfiguration.getConfigIdentifiers())
-                    mergeOrderStore.preferenceManager
-                        .putString("config_merge_order", mergeOrderStore.gson
-                            .toJson(sncConfiguration.getConfigIdentifiers()))
                     log.v(TAG, "onSuccess notifyConfigUpdate %b",
                         downloadRequired);
-                    notifyObservers(downloadRequired, null);
-
                 } catch (exception: SncException) {
-                    // Only SncException is handled. Stored configs are still merged and the order
-                    // saved, so earlier data stays readable.
+                    // Only SncException is handled. Observers receive it below.
                     log.e(TAG, exception.message, exception);
-                    val configIdentifiers =
-                        (sncConfigurable as SncConfiguration).getConfigIdentifiers()
-                    sncConfigStore.mergeConfigs(configIdentifiers);
-                    mergeOrderStore.preferenceManager.putString(
-                        "config_merge_order",
-                        mergeOrderStore.gson.toJson(configIdentifiers)
-                    )
-                    notifyObservers(downloadRequired, exception);
-                }
-            }
-        }
-    }
-
-    // Moves a local config stored by an older version into the per-URL cache
-    private fun ConfigurationManager.fetchOldLocalConfigDataAndMigrate(sncConfigurable: SncConfigurable): Boolean {
-        // "0" is the default, so it falls back to the client version key. Example: local "0" and
-        // client "7" give 7.
-        val localVersion = preferenceManager.getString("snc_local_version_key", "0")
-        val version = (if ("0" == localVersion) {
-            preferenceManager.getString("snc_client_version_key", "0")
-        } else {
-            localVersion
-        }).toInt()
+                    failure = exception
+                }
+
+                // Merging and saving the order happen on success and on every handled failure.
+                // That way earlier data stays readable after a failure, and ConfigurationManager's
+                // init restores the same order on the next start.
+                val configIdentifiers =
+                    (sncConfigurable as SncConfiguration).getConfigIdentifiers()
+                sncConfigStore.mergeConfigs(configIdentifiers)
+                mergeOrderStore.preferenceManager.putString(
+                    "config_merge_order",
+                    mergeOrderStore.gson.toJson(configIdentifiers)
+                )
+                notifyObservers(downloadRequired, failure)
+            }
+        }
+    }
+
+    // Moves each old config that the configurable names and the store lacks for its base URL. The
+    // store is checked under the lock, so a second request finds what the first one moved.
+    private fun ConfigurationManager.migrateLegacyConfigs(sncConfigurable: SncConfigurable): Boolean {
+        val configFileNames = sncConfigurable.getConfigFileNames()
+        return synchronized(migrationLock) {
+            // map visits every entry, so one migrated config does not keep the next from moving.
+            legacyConfigs
+                .filter {
+                    configFileNames.contains(it.fileName) &&
+                        !sncConfigStore.hasConfig(sncConfigurable.baseUrl, it.fileName)
+                }
+                .map { migrateLegacyConfig(it, sncConfigurable) }
+                .contains(true)
+        }
+    }
+
+    // Moves one config stored by an older version into the per-URL cache
+    private fun ConfigurationManager.migrateLegacyConfig(
+        legacyConfig: LegacyConfig,
+        sncConfigurable: SncConfigurable
+    ): Boolean {
         // Migration runs only when old data exists. Its content and version move under the per-URL
-        // localconfig.json entry, and the old pref and version key are removed, so this happens
-        // once.
-        val oldLocalConfig = sncConfigStore.getConfigPref("local_config_store", null)
-        val migrated = if (oldLocalConfig != null) {
-            log.v(TAG, "fetchOldLocalConfigDataAndMigrate : oldLocalConfig is not null, update cache with old data")
-            sncConfigStore.storeConfig(sncConfigurable.baseUrl, "localconfig.json", oldLocalConfig)
-            sncConfigStore.saveConfigVersion(version, sncConfigurable.baseUrl, "localconfig.json")
-            sncConfigStore.removeConfigPref("local_config_store")
+        // entry, and the old pref and version key are removed, so this happens once.
+        val oldConfig = sncConfigStore.getConfigPref(legacyConfig.configPrefKey, null)
+        val migrated = if (oldConfig != null) {
+            // "0" is the default, so it falls back to the second key. Example: local "0" and
+            // client "7" give 7. Text that is not a number counts as 0.
+            var version = preferenceManager.getString(legacyConfig.versionKey, "0")
+            if ("0" == version && legacyConfig.fallbackVersionKey != null) {
+                version = preferenceManager.getString(legacyConfig.fallbackVersionKey, "0")
+            }
+            sncConfigStore.storeConfig(sncConfigurable.baseUrl, legacyConfig.fileName, oldConfig)
+            sncConfigStore.saveConfigVersion(
+                version.toIntOrNull() ?: 0, sncConfigurable.baseUrl, legacyConfig.fileName)
+            sncConfigStore.removeConfigPref(legacyConfig.configPrefKey)
             // apply() writes the removal asynchronously.
             val editor = preferenceManager.getSharedPreferences().edit()
-            editor.remove("snc_local_version_key")
+            editor.remove(legacyConfig.versionKey)
             editor.apply()
-            log.v(TAG, "fetchOldLocalConfigDataAndMigrate : fetch old local snc config and stored")
+            log.v(TAG, "migrateLegacyConfig : fetched old ${legacyConfig.fileName} and stored")
             true
         } else {
             false
         }
-        log.v(TAG, "Local config migrated: $migrated")
+        log.v(TAG, "${legacyConfig.fileName} migrated: $migrated")
         return migrated
     }
-
-    // Moves a global config stored by an older version into the per-URL cache
-    private fun ConfigurationManager.fetchOldGlobalConfigDataAndMigrate(sncConfigurable: SncConfigurable): Boolean {
-        // Mirrors the local path, but with no client-version fallback.
-        val version = preferenceManager.getString("snc_global_version_key", "0").toInt()
-        val oldGlobalConfig = sncConfigStore.getConfigPref("global_config_store", null)
-        val migrated = if (oldGlobalConfig != null) {
-            log.v(TAG, "fetchOldGlobalConfigDataAndMigrate : oldGlobalConfig is not null, update cache with old data")
-            sncConfigStore.storeConfig(sncConfigurable.baseUrl, "globalconfig.json", oldGlobalConfig)
-            sncConfigStore.saveConfigVersion(version, sncConfigurable.baseUrl, "globalconfig.json")
-            sncConfigStore.removeConfigPref("global_config_store")
-            val editor = preferenceManager.getSharedPreferences().edit()
-            editor.remove("snc_global_version_key")
-            editor.apply()
-            log.v(TAG, "fetchOldGlobalConfigDataAndMigrate : fetch old global snc config and stored")
-            true
-        } else {
-            false
-        }
-        log.v(TAG, "Global config migrated: $migrated")
-        return migrated
-    }
 }
